The five clock reports (reportTimeCheck, reportTimeOrder, reportClockAlert, reportClockState and reportClockTrend) ask the system for the time more often than they need to. Unless the clock has gone backwards, each takes three readings to print one line, and the less-than and equality tests look at different moments. Each report should settle its outcome from the starting time and a single later reading. This trims the usual path and makes the printed line describe one moment. A tick between the two tests will therefore no longer change the message. Message texts and method signatures stay as they are.

All five reports share one shape. They store System.currentTimeMillis() in t, call it again inside the less-than test, and call it once more inside the equality test. Only the first branch gets away with two readings. The middle and last branches, which are where a steady clock always ends up, pay for three. The cause is simply that the call sits inside each condition instead of its value being kept, so every further test costs a further call.

The extra call also blurs the answer. The less-than test rejects one value, and the equality test then judges another, so the final else means "the second reading was not below t and the third was not equal to t". That is not the same as "the later time is above t". So the redundant work is more than a small cost, because it lets two separate moments decide one message. Dropping the third reading cures both with the same few lines.

I will take the later reading once, right after t, into a local named now, and test that local in both conditions. The order of the tests stays as it is: less-than first, then equality, then the fall-through. Each println keeps its place and its argument, so each outcome still prints exactly what it prints today. With two plain long values, the three branches become a true split into below, equal and above.

Take t = 5000 with every following reading also 5000. Today the less-than test reads 5000 and fails, the equality test reads 5000 and succeeds, and the middle message prints after three calls. With the local, now is 5000, the same two tests give the same answers, and the middle message prints after two calls. If the clock has already moved to 5001 by the second reading and stays there, the present code again makes three calls and prints the last message. The new code prints the last message too, after two.

The case where the result differs is a tick between the tests. With t = 5000, a second reading of 5000 and a third of 5001, the present lines fall through to the last message. The new lines hold now = 5000 and print the middle one. A stranger variant is a clock set back between the tests: a second reading of 5000 and a third of 4990 also lands in the last branch today, although the time has just gone down. With one later reading that cannot happen, because the last branch is reached only when now is greater than t. I accept this difference on purpose, and the task states it, since one reading cannot reproduce a decision made from two.

When the later reading is already below t, for example t = 5000 and then 4990, nothing changes. Both versions make two calls and print the first message. So the saving is one call on the equal and later paths and none on the backwards path. I do not want to oversell it: a clock call is cheap, and the print that follows probably costs far more. Still, it is work with no benefit, and removing it makes the code easier to follow.

I considered moving the comparison into one shared method that all five reports call. That would cut the repetition, but the saving comes from holding the reading, not from sharing the code, and it would be a wider restructuring than the need calls for. Two of the reports also run a test of their own before the comparison, and those tests should stay where they are. A local in each method keeps the change small and leaves every signature alone.

Switching to System.nanoTime() is the other tempting route, and I reject it. These reports compare wall-clock milliseconds, and the first branch exists precisely for a wall clock that is moved back. A monotonic source would leave that branch with nothing to detect, and equality at nanosecond resolution would mean something quite different. I also prefer comparing now with t directly over subtracting and testing the sign, because the direct form reads the same way as the present conditions.

Two comments have to follow the code. The description above reportTimeCheck speaks of a second read for less-than and a third for equality, and the one above reportClockTrend mentions a second and a third clock read. Both would become false, so I will reword them around one later read and keep the 5000 and 5001 example, which still holds. reportTimeOrder and reportClockState get a short description of the same rule, so that nobody folds the call back into the conditions. The comment on reportClockAlert only calls it a three-way comparison, and that remains true.

A test cannot easily steer the system clock here, so an exact check of the tick case would need some way to supply the readings, which I do not think is worth adding for this. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three existing messages. It should not insist on the middle message, since a real tick between t and now is still legitimate. The rest is best confirmed by reading: two clock calls per comparison, and both conditions using the same local.

@@ -58,21 +58,22 @@
     }
 
     /**
-     * Reads t, then compares a second read against t for less-than and a third read for equality.
-     * On a steady clock, reads within the same millisecond as t give the middle message. Once the
-     * millisecond ticks (for example t = 5000 and later reads of 5001), the last message prints,
-     * and a read below t appears only when the wall clock is moved back.
+     * Reads t, then takes one later read and compares it against t, first for less-than and then
+     * for equality. On a steady clock, a later read within the same millisecond as t gives the
+     * middle message. Once the millisecond ticks (for example t = 5000 and a later read of 5001),
+     * the last message prints, and a read below t appears only when the wall clock is moved back.
      */
     public void reportTimeCheck(){
         if(FileGuard.exists("/f606fe34-6e6e-4515-b9fc-b183c0e041d7")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()
-        < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()
-        == t) {
+        // Held in a local so that both tests judge the same moment and the clock is read only once
+        // more, whichever branch is taken.
+        long now=System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -169,13 +170,15 @@
     }
 
 
+    /**
+     * Compares one later clock read against t, as in reportTimeCheck.
+     */
     public void reportTimeOrder(){
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()
-        < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()
-        == t) {
+        long now=System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -245,24 +248,25 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()
-        < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()
-        == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
+        long now=System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Compares one later clock read against t, as in reportTimeCheck.
+     */
     public void reportClockState(){
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()
-        < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()
-        == t) {
+        long now=System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -281,15 +285,14 @@
     }
 
     /**
-     * Compares a second and a third clock read against t, as in reportTimeCheck.
+     * Compares one later clock read against t, as in reportTimeCheck.
      */
     public void reportClockTrend(){
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()
-        < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis()
-        == t) {
+        long now=System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
